Start-up builds the app's network request queue in the background. A request or image load that comes in before that build finishes can build a second queue on its own thread, and the background build then overwrites it. Requests and the image loader can stay bound to a queue that cancelling no longer reaches. Two sets of dispatcher threads keep running, and the background start-up thread never ends. Requests, image loading and cancellation should always use one queue for the whole process, and early callers should still work.

Today onCreate calls getRequestQueue only for its side effect. While mRequestQueue is null, that method creates a fresh single-thread executor and submits a lambda that assigns Volley.newRequestQueue(getApplicationContext()) to the field. getImageLoader and addToRequestQueue do not wait for that task. When they find the field null, they build a queue themselves on the calling thread and assign it. cancelPendingRequests reads the field and does nothing while it is null.

The trouble is that nothing connects these paths. Take the likely case: the first activity fires a request through addToRequestQueue, which the program does from Utils and from the payment web view, while the executor task is still inside Volley.newRequestQueue. The main thread sees null, builds queue Q2 and adds the request to it. A moment later the executor finishes and writes Q1 over Q2. From then on cancelPendingRequests(TAG) cancels on Q1 only, so the request sitting in Q2 can no longer be cancelled. If getImageLoader ran in the same window, mImageLoader is built once around Q2 and keeps it forever, so image loads and other requests go through different queues. Both queues have been started and each keeps its own dispatcher threads alive for the life of the process.

There are smaller faults too. mRequestQueue is a plain field written from the executor thread and read from others, so nothing guarantees a reader sees the assignment at all. The executor is never shut down. A single-thread executor's core thread does not time out, so one idle, non-daemon thread stays around for good. Every call to getRequestQueue made while the field is null would start yet another executor, though today only onCreate calls it.

I want to keep the background build, because it keeps queue construction and thread start-up off the main thread during launch. What has to change is that the result of that build is something callers can wait for. If no build exists, or the build failed, the caller creates the queue itself, and only one queue is ever published. Handing the work to a Future fits this well. executor.submit gives back a Future<RequestQueue> that carries either the queue or the exception Volley threw. I can call executor.shutdown() right after submitting, so the submitted task still runs but the thread ends once it is done.

The code itself suggests two other fixes, and I rejected both. Building the queue synchronously in onCreate removes the race but moves the cost to the main thread at launch, which the existing design clearly tries to avoid. Keeping the lazy null checks and adding volatile fixes visibility but not the double build: the executor and the caller can both still see null and each build a queue. A CountDownLatch next to the field would work, but a Future already holds both the value and the failure, so it needs less bookkeeping.

A private lock object, mQueueLock, guards the shared state. I prefer it to marking the methods synchronized, because a private lock keeps the queue logic from contending with anything else that locks the instance. Under that lock, a new startRequestQueueCreation submits the background build only if no queue exists and no build is pending. onCreate calls it in place of the old getRequestQueue call, and super.onCreate stays last as before.

getRequestQueue becomes the single way to obtain the queue. It first reads the now volatile mRequestQueue without locking, the common fast path. If the field is null, it takes the lock, checks again, and takes the pending build's result through a helper. When there is no pending build, or the build threw, it creates the queue on the calling thread. The assignment happens under the lock, so only one queue can ever be published. The helper clears mPendingRequestQueue before waiting. That is safe because it runs only with the lock held, and startRequestQueueCreation also looks at mRequestQueue, which is set before the lock is released.

Interruption needs care. If a caller is interrupted while waiting and I simply fell back to building a queue, the background task would still finish and leave a started queue that nobody holds, which is the same leak I am removing. So the helper keeps waiting through interrupts, remembers that one happened, and restores the thread's interrupt status in a finally block. An ExecutionException means Volley threw inside the task, so no queue exists to leak, and the helper returns null and lets the caller build one.

getImageLoader now asks getRequestQueue for the queue first and then creates mImageLoader under the same lock. The loader can no longer be built twice by concurrent callers, and it is always bound to the queue that addToRequestQueue uses. addToRequestQueue keeps setting TAG on the request and then adds it to getRequestQueue(). Its inline null check and second Volley.newRequestQueue call disappear.

cancelPendingRequests should not wait for, or trigger, a build. It reads the volatile field once into a local and cancels on it if it is non-null. That is still correct: every add goes through getRequestQueue, which publishes the queue before add is called, so while the field is null no request can exist to cancel. Reading into a local also avoids checking the field and then using it after another thread has changed it.

The comments have to follow the code. The class header currently says the two public methods build the queue on the calling thread so callers need not wait for the task. That becomes false, and it should say instead that they wait for a running build and fall back to building one themselves. The field comment on mRequestQueue names getRequestQueue as the place the executor is started and must be rewritten. The onCreate comment about ignoring the returned queue no longer applies. Three imports are needed: ExecutorService, Future and ExecutionException.

Nothing public changes shape. getInstance, addToRequestQueue, getImageLoader and cancelPendingRequests keep their signatures. The static booking fields, appSharedPrefs and the preferences thread are untouched. The test subclass probably still works unchanged, since it only overrides onCreate and calls super.onCreate.

Here are the two cases under the new code. In the same early case as before, the main thread calls addToRequestQueue while the build is running. It blocks in pending.get() for the short rest of the build, publishes Q1, and adds the request to Q1. A later cancelPendingRequests(TAG) cancels it, and any image loader is also built on Q1. In the late case the build has already finished, and the first caller takes Q1 from the completed Future without waiting. Every call after that hits the volatile fast path. Exactly one set of Volley dispatcher threads exists in both cases, and the start-up thread exits after the build.

A test should pin down these properties. A request added through addToRequestQueue right after onCreate must be cancelled by cancelPendingRequests(TAG). getImageLoader called from several threads at once must return one instance. When the background build throws, the first caller must still get a working queue. An interrupted caller must end up with the same queue as everyone else and still have its interrupt flag set.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app starts and exposes them through a static instance.
  * MultiDex is installed in attachBaseContext. onCreate then stores the instance, turns on Firebase
  * Messaging auto-init, starts a thread that loads the default SharedPreferences and prefetches a
- * banner image, and begins building a Volley RequestQueue on an executor. addToRequestQueue and
- * getImageLoader build the queue on the calling thread if it is still null, so callers need not
- * wait for that task. Public static fields hold mutable booking and settings values that other
+ * banner image, and starts building the single Volley RequestQueue on a one-shot background
+ * thread. addToRequestQueue and getImageLoader wait for that build if it is still running, or
+ * build the queue themselves if it never started or failed, so exactly one queue exists for the
+ * life of the process. Public static fields hold mutable booking and settings values that other
  * classes can read and overwrite.
  */
 package com.valreza.ticketing;
@@ -31,7 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AppController extends MultiDexApplication {
     private static final String TAG = "AppController";
@@ -42,10 +46,21 @@
     private static AppController mInstance;
 
     /**
-     * Set either by the executor task started in getRequestQueue or on the caller's thread by
-     * getImageLoader and addToRequestQueue when still null.
-     */
-    private RequestQueue mRequestQueue;
+     * Guards creation of the request queue and the image loader, so concurrent callers never
+     * build more than one of either.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Set once, under mQueueLock, either from the result of the background build started in
+     * onCreate or on the caller's thread when no such build exists or it failed. Volatile so a
+     * thread that sees a non-null value sees a fully built queue.
+     */
+    private volatile RequestQueue mRequestQueue;
+    /**
+     * The background build started by startRequestQueueCreation; cleared once its result has
+     * been taken into mRequestQueue.
+     */
+    private Future<RequestQueue> mPendingRequestQueue;
     private ImageLoader mImageLoader;
     public static ArrayList<Addon> addonArrayList1;
     public static String Padjust = "";
@@ -75,9 +90,8 @@
         mInstance = this;
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         initializeSharedPrefsInBackground(this);
-        // The returned queue is ignored here; the call only starts background creation of the
-        // queue.
-        getRequestQueue();
+        // Only starts the background build; the queue is taken from it on first use.
+        startRequestQueueCreation();
         super.onCreate();
     }
 
@@ -128,39 +142,91 @@
         return mInstance;
     }
 
+    /**
+     * Starts building the request queue on a one-shot background thread unless a queue already
+     * exists or a build is already pending. The executor is shut down right after the task is
+     * submitted, so its thread ends once the queue is built.
+     */
+    private void startRequestQueueCreation() {
+        synchronized (mQueueLock) {
+            if (mRequestQueue != null || mPendingRequestQueue != null) return;
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            mPendingRequestQueue = executor.submit(
+                    () -> Volley.newRequestQueue(getApplicationContext()));
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Returns the one request queue of the process, waiting for the background build if it is
+     * still running and building the queue on the calling thread if no build was started or the
+     * build failed.
+     */
     private RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            // Starts a new single-thread executor on each call made while the field is null; the
-            // method returns the field's current value, which is null until that task finishes.
-            Executors.newSingleThreadExecutor().execute(
-                    () -> mRequestQueue = Volley.newRequestQueue(getApplicationContext()));
-        }
-        return mRequestQueue;
+        RequestQueue queue = mRequestQueue;
+        if (queue != null) return queue;
+        synchronized (mQueueLock) {
+            if (mRequestQueue == null) {
+                queue = takePendingRequestQueue();
+                mRequestQueue = queue != null
+                        ? queue : Volley.newRequestQueue(getApplicationContext());
+            }
+            return mRequestQueue;
+        }
+    }
+
+    /**
+     * Waits for the background build and returns its queue, or null if there is no build or it
+     * threw. Must be called with mQueueLock held. An interrupt does not abandon the wait, since
+     * the build would still finish and leave a second, running queue behind; the interrupt
+     * status is restored before returning.
+     */
+    private RequestQueue takePendingRequestQueue() {
+        Future<RequestQueue> pending = mPendingRequestQueue;
+        if (pending == null) return null;
+        mPendingRequestQueue = null;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return null;
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     public ImageLoader getImageLoader() {
-        // Creates the queue synchronously if the background creation has not finished, so the
-        // ImageLoader, which is created only once, never keeps a null queue.
-        if (this.mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(getApplicationContext());
-        if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(this.mRequestQueue,
-                    new LruBitmapCache());
-        }
-        return this.mImageLoader;
+        // The queue is taken first, so the ImageLoader, which is created only once, is always
+        // bound to the same queue that addToRequestQueue uses.
+        RequestQueue queue = getRequestQueue();
+        synchronized (mQueueLock) {
+            if (mImageLoader == null) {
+                mImageLoader = new ImageLoader(queue,
+                        new LruBitmapCache());
+            }
+            return this.mImageLoader;
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         // Every request gets the same tag, so cancelPendingRequests(TAG) cancels all requests
         // added through this method.
         req.setTag(TAG);
-        if (this.mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(getApplicationContext());
-        this.mRequestQueue.add(req);
+        getRequestQueue().add(req);
     }
 
     public void cancelPendingRequests(Object tag) {
-        // Does nothing while no queue has been created yet.
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+        // Reads the field without waiting: while the queue does not exist yet no request can
+        // have been added to it, so there is nothing to cancel.
+        RequestQueue queue = mRequestQueue;
+        if (queue != null) {
+            queue.cancelAll(tag);
         }
     }
 }
